The fragment's loading dialog can only be shown bare. It has no text, cannot be made non-cancelable, and a subclass cannot tell when the user backs out of it, so the work it stands for keeps running unseen. The dialog is also created once for the activity of the first call and kept for the life of the fragment, even after the fragment's view is gone. Calling it while the fragment has no activity probably crashes. Fragments should be able to show a loading dialog with a message, choose whether the user may cancel it, and react to a cancel. The dialog should always belong to the fragment's current activity and be released with the view.

Today `showLoading` lazily builds a `ProgressDialog` from `getActivity()` on the first call and stores it in the `loading` field. Every later call shows that same object again. `dismissLoading` hides it if it exists, and `onDestroyView` calls `dismissLoading` and then goes on to detach the presenter and unbind. The comment above the lazy construction says it plainly: one dialog, tied to the activity of the first call, is reused by every later `showLoading`. No message is ever set, and cancelability stays at the dialog default, which lets the user close it with the back key. Nothing in the fragment hears about that cancel.

The callers show how thin this is. The login fragment calls `dismissLoading` once its request finishes. The third-party binding fragment starts presenter requests such as `getThirdPartInfos` and `bindThirdPart`. Any of those could want a "please wait" text. The binding step in particular may want a dialog the user cannot escape half way. Neither need can be met without each subclass building its own dialog, and that defeats the point of having the helper in the base class.

There are three gaps at the root. The helper has no parameters. The dialog is not rebuilt when the activity it was made for is no longer the fragment's activity. And the field is never cleared, so a fragment instance that outlives its view keeps a dialog, and through it an activity, alive. A fourth gap is smaller: `getActivity()` can be null when a request returns after the fragment was detached. `new ProgressDialog(null)` then probably fails with a `NullPointerException` inside the dialog constructor.

I want `showLoading(String message, boolean cancelable)` to become the one place that does the work, with `showLoading()` and `showLoading(String message)` feeding it. The no-argument form must behave exactly as today for existing callers: no text and cancelable. So it passes `null` and `true`. The message-only form keeps cancelable `true` for the same reason. The dialog then looks and behaves like today, just with text. The two-argument form is the only way to make it sticky.

For the cancel path I set an `OnCancelListener` once, when the dialog is built. It calls a new protected, empty `onLoadingCancelled` hook that subclasses can override to abandon their request. A listener is better than asking subclasses to wire their own, because the base class owns the dialog and may rebuild it. A listener attached by a subclass would be lost on the next rebuild. `dismiss()` does not fire cancel listeners, so `dismissLoading` and the dismiss in `onDestroyView` do not trigger the hook. Only a real user cancel does, whether by the back key or, where the dialog theme allows, a touch outside. That is exactly the signal a subclass wants.

For the activity tie I compare `loading.getOwnerActivity()` with the current activity and build a new dialog when they differ. I don't trust the `Dialog` constructor to set the owner, so I call `setOwnerActivity` explicitly right after construction. This keeps the comparison meaningful. I deliberately do not dismiss the stale dialog when replacing it: if its activity is already gone, dismissing it would probably throw because its window is no longer attached. Dropping the reference is enough. Before all of this, `showLoading` returns quietly when `getActivity()` is null or the activity is finishing, because a dialog cannot be shown there anyway.

Message and cancelability are applied on every call, not only at construction. One dialog instance can then serve "Loading" and later "Saving" without carrying text over. Calling `setMessage(null)` for the bare form clears earlier text rather than leaving a stale label. Calling `show()` on a dialog that is already showing just updates it, which matches today's repeat calls.

`dismissLoading` gains an `isShowing()` check so it no longer calls `dismiss` on a dialog that is not on screen. I also add a protected `isLoading()` so a subclass can ask whether the dialog is up before starting another request. In `onDestroyView`, after `dismissLoading`, I set `loading` to null with a comment. The next `onCreateView` after a back-stack return then gets a fresh dialog built on demand, and the fragment holds no window while it has no view. The order the header comment names stays as it is: dialog, presenter, then bindings. I extend that header with one sentence on the loading dialog. I also replace the comment over the construction, which would otherwise be false.

I considered a counter so that nested `showLoading` calls need matching `dismissLoading` calls. The login fragment and probably others call `dismissLoading` once per request without tracking how many shows preceded it. A counter would leave a dialog stuck on screen after a retry that showed twice, so a single show/dismiss pair stays. I also considered letting subclasses supply their own dialog through a factory method. That would widen the contract far more than the callers need, and it would make the cancel hook harder to guarantee.

Two examples. First, a subclass calls `showLoading()` and later `dismissLoading()`. Under the present lines a bare cancelable dialog appears and then closes. Under the new lines the same happens: message null, cancelable true, same dismiss. Second, a subclass calls `showLoading("Binding", false)` and the user presses back. Today that call is impossible. With the change the dialog shows "Binding", back does nothing, and only `dismissLoading` closes it. If it had been `showLoading("Binding", true)`, back would close it and `onLoadingCancelled` would run once.

A third case is a network callback that calls `showLoading()` after the fragment was detached. Today that probably crashes in the dialog constructor. Now it returns without showing anything. A later `dismissLoading()` is then a no-op, because `loading` is either null or not showing.

Tests should pin down that the no-argument form is still cancelable with no message. They should check that the cancel hook fires on cancel but not on `dismissLoading` or `onDestroyView`. They should confirm that a non-cancelable dialog ignores back, and that after `onDestroyView` the next `showLoading` builds a new dialog owned by the current activity. They should also check that `showLoading` with no activity neither throws nor leaves `isLoading()` true.

Subclasses that override `onDestroyView`, such as the web view and binding fragments, call through to the base method. They probably keep working unchanged, since they only see the dialog through the protected helpers.

@@ -2,11 +2,14 @@
  * Builds the fragment's view from a layout id or a ready View, binds its views with ButterKnife,
  * fits the status bar spacer and creates the presenter. onViewCreated then runs the subclass's
  * bind step and attaches the presenter's view, and onDestroyView undoes this: dialog, presenter,
- * then bindings.
+ * then bindings. A loading dialog with optional text and cancelability can be shown over the
+ * current activity; it is released with the view.
  */
 package com.zennomex.baselibrary.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,13 @@
         return 0;
     }
 
+    /**
+     * Called when the user cancels a cancelable loading dialog; does nothing by default. Dismissing
+     * it through dismissLoading or onDestroyView does not call this.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Object layout = setLayout();
@@ -80,21 +90,55 @@
         return presenter;
     }
 
+    protected boolean isLoading() {
+        return loading != null && loading.isShowing();
+    }
+
     protected void Toast(String message) {
         Toast.makeText(Hippius.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     protected void showLoading() {
-        if (loading == null) {
-            // One dialog, tied to the activity of the first call, is reused by every later
-            // showLoading.
-            loading = new ProgressDialog(getActivity());
+        showLoading(null, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, which may be null for no text. The user can
+     * cancel it.
+     */
+    protected void showLoading(String message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. When cancelable is true the user can cancel
+     * it and onLoadingCancelled is called; when false it stays until dismissLoading. Nothing is
+     * shown while the fragment has no activity or its activity is finishing.
+     */
+    protected void showLoading(String message, boolean cancelable) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        if (loading == null || loading.getOwnerActivity() != activity) {
+            // A dialog made for an earlier activity cannot be shown over this one, so a new one is
+            // built for the current activity.
+            loading = new ProgressDialog(activity);
+            loading.setOwnerActivity(activity);
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+        }
+        loading.setMessage(message);
+        loading.setCancelable(cancelable);
         loading.show();
     }
 
     protected void dismissLoading() {
-        if (loading != null) {
+        if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
     }
@@ -102,6 +146,8 @@
     @Override
     public void onDestroyView() {
         dismissLoading();
+        // The dialog holds the activity; a new one is built when loading is shown again.
+        loading = null;
         if (presenter != null) {
             // Detaching clears the presenter's view, so getView returns null after the fragment's
             // view is gone.
